BookCategoryLabelViewHolder takes more steps than it needs to set itself up and to handle a tap. Its two child views start as null variables and are filled in later, the text size call is written twice with only the number differing, and the image options come with a warning that init must not touch them. The tap handler looks up the same label repeatedly, and the event's tag map is built empty and then filled. Please simplify this so each fact is stated once and nothing depends on declaration order. Behaviour must stay exactly the same.

The holder spreads its construction over several stages. labelView and cornerMarkView are declared as nullable vars set to null, and init then assigns them from itemView.findViewById. A reader who sees a private var has to check whether it is ever reassigned, although these two are meant to hold the same views for as long as the holder exists. itemView is a constructor parameter, so it is already available to property initialisers and the lookups can sit on the declarations. That turns both properties into vals, and the two assignments at the top of init go away.

I keep the declared types as TextView? and ImageView?. The nullable type is what lets labelView?.setTextSize skip quietly when the view is absent. A non-null type would be shorter to use, but it would turn a layout without tv_label or iv_corner_mark into a crash at construction, and that is a behaviour change nobody asked for. The explicit type also gives findViewById its type argument, just as the assignment to a typed property does today.

imageOptions has a related problem. It is declared below init, and Kotlin runs property initialisers and init blocks in textual order, so its comment has to warn that init must not use it. Placing it beside the other properties, above init, removes the hazard instead of documenting it. The options themselves keep height(18) and fitWidth(), and the comment shrinks to the part that is still true. A lazy delegate would also avoid the ordering trap, but it adds machinery for an object that is built once per holder anyway.

The text size branch repeats the whole setTextSize call for the sake of one differing number. I choose the number first and make a single call with it. When is801() returns true, the present code calls setTextSize with COMPLEX_UNIT_SP and 15f, and the new code passes the same two arguments. When it returns false, both versions pass 14f. is801() is still asked exactly once per holder, and the comment above it remains accurate.

In onViewClick, holder.label is read three times: for the id and the name given to launch, and for the id given to reportTagClick. Reading it once into a local makes it plain that the screen being opened and the event being reported concern the same label. The read must stay inside onViewClick. Capturing the label when the listener is created would be wrong, because the listener is created in init, when label is still null. With a label whose category_tag_id is 7 and whose name is "Fantasy", launch receives 7 and "Fantasy" and reportTagClick receives 7, both before and after. With no label, launch receives two nulls and reportTagClick receives null, again in both versions.

I leave BookCategoryLabelClickListener as a nested class with the same two constructor parameters. Making it inner, or replacing it with an anonymous object, would save the explicit holder argument, but the class is public and its shape could be relied on elsewhere. The gain is too small to justify that risk. The adapter only constructs the holder from a view and checks its type, and neither of those is affected.

reportTagClick creates an empty extMap and then puts a single entry into it. Building the map with that entry says the same thing in one statement. I keep the MutableMap<String, String> type, because setExtraParams may well require a mutable map and I have no reason to test that here. The conversion stays tagId.toString(), so an id of 7 is sent as "7" and a null id is sent as the string "null". The comment about the null case moves next to the entry it describes. paramsMap comes from getAccountParams() and has only one value added to it, so it has nothing to gain from the same treatment.

Since nothing observable should change, a test should pin the present results. It should check the 15sp and 14sp sizes for the two answers of is801(). It should also bind two labels in turn to one holder, tap it, and expect both the launched screen and the reported tag id to belong to the second label. That second case guards the one mistake this cleanup could plausibly introduce, which is reading the label too early.

@@ -24,33 +24,24 @@
 
 class BookCategoryLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private var labelView: TextView? = null
-    private var cornerMarkView: ImageView? = null
+    private val labelView: TextView? = itemView.findViewById(R.id.tv_label)
+    private val cornerMarkView: ImageView? = itemView.findViewById(R.id.iv_corner_mark)
+
+    /** Corner marks load at height 18 with the width fitted. */
+    private val imageOptions = ImageOptions.create()
+        .height(18)
+        .fitWidth()
 
     private var label: DataBookCategoryLabel? = null
     private var categoryId: Int? = null
 
     init {
-        labelView = itemView.findViewById(R.id.tv_label)
-        cornerMarkView = itemView.findViewById(R.id.iv_corner_mark)
-
         // Text size is fixed once per holder: 15sp when is801() is true, 14sp otherwise.
-        if (ClientStatusChecker.getInstance().is801()) {
-            labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        } else {
-            labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
+        val textSizeSp = if (ClientStatusChecker.getInstance().is801()) 15f else 14f
+        labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
 
         itemView.setOnClickListener(BookCategoryLabelClickListener(itemView, this))
     }
-
-    /**
-     * Initialized after the init block, so init must not use it; corner marks load at height 18
-     * with the width fitted.
-     */
-    private val imageOptions = ImageOptions.create()
-        .height(18)
-        .fitWidth()
 
     /**
      * Nested rather than inner, so it takes the holder explicitly; being declared inside the
@@ -61,8 +52,9 @@
         private val holder: BookCategoryLabelViewHolder
     ) : ViewClickListener() {
         override fun onViewClick(v: View?) {
-            BookLabelListActivity.launch(itemView.context, holder.label?.category_tag_id, holder.label?.name)
-            holder.reportTagClick(holder.label?.category_tag_id)
+            val label = holder.label
+            BookLabelListActivity.launch(itemView.context, label?.category_tag_id, label?.name)
+            holder.reportTagClick(label?.category_tag_id)
         }
     }
 
@@ -95,9 +87,10 @@
     }
 
     private fun reportTagClick(tagId: Int?) {
-        val extMap: MutableMap<String, String> = mutableMapOf()
-        // A null tagId is sent as the string "null".
-        extMap[ReaderParamKeys.getTagId()] = tagId.toString()
+        val extMap: MutableMap<String, String> = mutableMapOf(
+            // A null tagId is sent as the string "null".
+            ReaderParamKeys.getTagId() to tagId.toString()
+        )
 
         val paramsMap = getAccountParams()
         paramsMap[ReaderParamKeys.getMenuId()] = categoryId
